The suite manager can give the display name of a MIDlet from its class name, but not its icon. Code that knows only the running MIDlet's class has to fetch the whole icon array and work out the matching MIDlet-<n> position itself. I want a direct lookup of a MIDlet's icon by class name that reads the JAD entry the same way the existing icon list does.

Today the icon for a MIDlet can only be reached through getMidletIconNames. That method walks MIDlet-1, MIDlet-2 and so on up to the first missing number. For each entry it takes the text between the first and second comma, trims it, and turns an empty result into null. getMidletName(String className) already answers the matching question for names. It scans the same entries, compares the trimmed text after the last comma with the class name, and returns the text before the first comma. No counterpart exists for icons, so a caller holding a class name has to line up getClassName(i) with getMidletIconNames()[i - 1] by hand. That is exactly the off-by-one bookkeeping the manager should own.

I will add a public getMidletIconName(String className) next to getMidletName, using the same loop and the same class-name comparison. I won't build it on getMidletIconNames plus an index search, because that parses every entry and allocates an array for a single answer. I also won't duplicate the comma arithmetic. Instead I will move the icon extraction out of getMidletIconNames into a small package-level helper, parseIconName(String property), and have both methods call it. The two can then never disagree about what counts as the icon, and getMidletIconNames keeps its exact behaviour: the same begin and end positions, the same trim, and the same null for an empty icon, in the same order.

When no entry matches, the new method returns null. It does not fall back to a suite-wide value the way getMidletName falls back to MIDlet-Name. A missing icon is already represented as null in the array, and a caller can tell "no icon" apart from a real path. An entry that matches but has an empty icon also returns null. Because the helper keeps the current substring logic, an entry with only one comma still throws StringIndexOutOfBoundsException, as it does in getMidletIconNames today. I keep that deliberately so the list and the single lookup fail the same way on malformed JADs. The first matching entry wins, just as in getMidletName.

Examples with MIDlet-1 set to "Game, /g.png, com.x.Game". Today getMidletIconName does not exist, and getMidletIconNames() returns an array holding "/g.png". With the change, getMidletIconName("com.x.Game") returns "/g.png" and getMidletIconNames() still returns the same array. If MIDlet-1 is instead "Game, , com.x.Game", the new lookup returns null, matching the null already in the array. getMidletIconName("com.y.Other") returns null in both cases.

A test should pin down several cases. A match returns the trimmed icon. An empty icon gives null. An unknown class gives null. A class listed after a gap in the numbering (for example, only MIDlet-1 and MIDlet-3) is not found, which mirrors how counting stops at the first gap. getMidletIconNames output should stay identical for a multi-entry JAD.

@@ -475,6 +475,24 @@
     }
 
     /**
+     * Get the icon name of the midlet corresponding to the given class name
+     * 
+     * @return the icon name of the first MIDlet-<n> entry whose class matches, or null when no
+     * entry matches or its icon is empty
+     */
+    public String getMidletIconName(String className) {
+        String property;
+        int index = 1;
+        while ((property = (String) fProperties.get("MIDlet-" + index)) != null) { //$NON-NLS-1$
+            if (property.substring(property.lastIndexOf(',') + 1).trim().equals(className)) {
+                return parseIconName(property);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Get the property map for the given midlet.  This will affect UI widgets and other
      * items which vary depending on the application which is running in the display
      * so we have a unique map for each display.
@@ -522,20 +540,26 @@
         int index = 1;
         while ((property = (String) fProperties.get("MIDlet-" + index)) != null) { //$NON-NLS-1$
 
-            // The icon is the trimmed text between the first and second comma. An empty icon
-            // becomes null, so the array stays aligned with getMidletNames. For example, "Game, ,
-            // com.x.Game" yields null.
-            int begin = property.indexOf(',') + 1;
-            int end = property.indexOf(',', begin);
-            String name = property.substring(begin, end).trim();
-            if (name.length() == 0)
-                name = null;
-            vector.addElement(name);
+            // An empty icon becomes null, so the array stays aligned with getMidletNames.
+            vector.addElement(parseIconName(property));
             index++;
         }
         String[] names = new String[vector.size()];
         vector.copyInto(names);
         return names;
+    }
+
+    /**
+     * The icon is the trimmed text between the first and second comma of a MIDlet-<n> value. An
+     * empty icon becomes null. For example, "Game, , com.x.Game" yields null.
+     */
+    String parseIconName(String property) {
+        int begin = property.indexOf(',') + 1;
+        int end = property.indexOf(',', begin);
+        String name = property.substring(begin, end).trim();
+        if (name.length() == 0)
+            name = null;
+        return name;
     }
 
     void tokenizeProperty(String value, Vector result) {
